Sorting the mail list by subject puts a reply such as "Re: Budget" or a forwarded "Fw: Budget" far from the original "Budget". The full subject text is compared, so a whole thread is scattered across the list. Users want a subject sort that ignores leading reply and forward prefixes, in English and in the usual Chinese forms, so that a conversation stays together and equal subjects fall back to time order. Today this comparator only knows sort methods 0 to 3, and any other value leaves the list unsorted. The existing subject sort must keep working exactly as it does now.

The comparator selects its key from `sort_method`. Case 1 compares `mail1.getSubject()` with `mail2.getSubject()` through `ZzyUtil.compareFixedString`. It negates the result and then swaps -1 and 1. The net effect is that a result of exactly -1 or 1 keeps its sign, and any other nonzero value ends up negated. A result of 0 falls back to `compareByTime`, which puts newer mail first. The class comment states that any value other than 0 to 3 makes every pair compare as 0, and the `default` branch only breaks with `result` still at 0.

The gap is that case 1 works on the raw subject. "Re: Budget", "RE: Re: Budget" and "Budget" are three different strings for `compareFixedString`, so they sort apart, probably with unrelated subjects landing between them. A reader sorting by subject usually wants to find a conversation, and these prefixes defeat that.

I could change case 1 in place, but the sort method value probably comes from a user setting passed in through `MailUtil`, which builds the comparator from a plain `sortMethod` int. Quietly changing what 1 means would alter an order people already rely on. A new value, 4, is the cleaner choice. It is also free today, because 4 lands in `default` and yields 0 for every pair, so no caller can depend on its current behaviour. `MailListUpComparator` extends this class and negates `super.compare`, so the ascending variant gets the new key without any extra work.

The new case mirrors case 1 exactly. It runs the same negate-and-swap on the `compareFixedString` result and uses the same `compareByTime` fallback. The only difference is that both subjects pass through a private helper first. Keeping the dance identical means two subjects that differ only by prefixes order the same way as in case 1 once the prefixes are gone, and I do not have to reason about a second ordering rule. I keep the helper private and leave the existing cases untouched.

The helper takes a null subject and returns null, so `compareFixedString` sees a null in the same situations it does under case 1, whatever it does with one. For a non-null subject it trims the string. It then repeatedly checks whether the text starts with one of a small set of prefixes: "re:", "fw:", "fwd:", and "回复" and "转发" with either an ASCII or a full-width colon. When one matches, it drops the prefix, trims again, and loops until nothing matches, so chains like "Re: Fw: " disappear completely. The check uses `regionMatches` with case ignored. That catches "RE:" and "Fwd:" without lowercasing the whole string, and the remainder keeps its original case. I hold the prefixes in a static final array next to `sort_method`, and a comment there ties them to method 4.

Some edge cases follow from this. A subject that is only "Re:" strips to the empty string and will compare like an empty subject, which seems right. Leading whitespace is trimmed, but only in mode 4. A prefix must end in its colon to match, so a subject such as "Rework plan" or "Fwding rules" is left alone. Only leading prefixes are removed, so "Budget (re: Q3)" keeps its text. Case differences after the prefix are still left to `compareFixedString`, just as in case 1.

Take two mails: A has subject "Re: Budget" and the later time, and B has subject "Budget" and the earlier time. With `sort_method` 1, `compareFixedString` sees two different strings and returns nonzero, so the time fallback never runs and the two sit wherever string order places them. With `sort_method` 4 under the present lines, `compare` returns 0 for every pair. With the new case 4, both subjects become "Budget" and the comparison returns 0, so `compareByTime(A, B)` runs. A's time is not earlier than B's, so the result is -1 and A, the newer reply, comes first, directly next to B. "RE: Fw: Budget" strips the same way and joins the group.

I also correct the class comment so it lists method 4 and says that values other than 0 to 4 compare as 0. A test should check the following. Mixed-case and chained prefixes collapse to the same key. The Chinese forms with both colon widths are stripped. "Rework" is not treated as a prefix. Null subjects behave as in case 1. Equal stripped subjects order newer first, and reverse under `MailListUpComparator`. Methods 0 to 3 give the same results as before.

@@ -6,12 +6,16 @@
 import java.util.Comparator;
 
 /**
- * sort_method picks the key: 0 time, 1 subject, 2 sender, 3 read flag. Any other value makes every
- * pair compare as 0.
+ * sort_method picks the key: 0 time, 1 subject, 2 sender, 3 read flag, 4 subject ignoring leading
+ * reply and forward prefixes. Any other value makes every pair compare as 0.
  */
 public class MailListComparator implements Comparator<MailList>{
 
 	private int sort_method;
+
+	// Leading prefixes skipped by sort method 4, matched without regard to case.
+	private static final String[] SUBJECT_PREFIXES = { "re:", "fw:", "fwd:",
+			"回复:", "回复：", "转发:", "转发：" };
 	
 	public MailListComparator(int sort_method){
 		this.sort_method=sort_method;
@@ -71,6 +75,20 @@
 				result = -1;
 			}
 			break;
+		case 4: // by subject, ignoring reply and forward prefixes
+			result = -ZzyUtil.compareFixedString(
+					stripSubjectPrefix(mail1.getSubject()),
+					stripSubjectPrefix(mail2.getSubject()));
+			if (result == -1) {
+				result = 1;
+			} else if (result == 1) {
+				result = -1;
+			}
+			// Equal stripped subjects fall back to time order.
+			if (result == 0) {
+				result = compareByTime(mail1, mail2);
+			}
+			break;
 		default:
 			break;
 		}
@@ -102,4 +120,28 @@
 		return result;
 	}
 
+	/*
+	 * Drops any run of leading reply/forward prefixes, such as "Re: Fw: ", so a reply
+	 * sorts next to the mail it answers. A null subject stays null.
+	 */
+	private String stripSubjectPrefix(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		String rest = subject.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (int i = 0; i < SUBJECT_PREFIXES.length; i++) {
+				String prefix = SUBJECT_PREFIXES[i];
+				if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					rest = rest.substring(prefix.length()).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return rest;
+	}
+
 }
